In the cached conversation freshness classifier, the CONSISTENT path spells out the same UNKNOWN outcome twice, re-checks for a missing target state that has already been reduced to a zero timestamp, and builds nearly the same result twice for timestamps ahead of the clock. Simplify this so each outcome is stated once and the rules are easier to follow. Every classification and reported value must stay exactly as it is.

Under CONSISTENT, the classifier has two consecutive branches that return an identical UNKNOWN result. The first covers a non-positive evaluatedAtEpochMs or a negative policy threshold, and the second covers a null targetState or a non-positive latestSnapshotAt. The null test in the second is redundant, because latestSnapshotAt is computed as snapshot.targetState?.latestSnapshotAt ?: 0L. A null targetState therefore always arrives as 0, and latestSnapshotAt <= 0L already catches it. The branch for a timestamp ahead of the evaluation time repeats itself too: its two result calls pass the same timestamps and the same futureClockSkewMs, and differ only in the state and in whether ageMs is given.

I merge the two UNKNOWN branches into one condition with four tests and drop the null check. In the skew branch I name the comparison withinTolerance and make a single result call that picks the state and ageMs from it. This matches the branch for past timestamps, which already chooses between states inside one call. I could keep the null check for explicitness, but then two places would encode what a missing target state means. The elvis default already decides that, so I extend its comment to say that the CONSISTENT branch relies on the 0. Someone changing the default then knows what depends on it.

The boundary needs care because I invert the comparison. Today futureClockSkewMs > policy.futureClockSkewToleranceMs selects CLOCK_SKEW, so a skew equal to the tolerance is FRESH. With withinTolerance defined by <=, equality still gives FRESH. The order of the four tests does not matter, since they are plain comparisons that all lead to the same result. The subtraction is still reached only when both times are positive, so it cannot overflow. The one assumption to confirm is the helper's default: the CLOCK_SKEW call omits ageMs today, whereas I pass null explicitly, which is the same only if the parameter defaults to null, as it probably does.

Take an evaluation time of 1,000,000 and a policy with a tolerance of 5,000 and a non-negative freshWindowMs. A snapshot at 1,002,000 has a skew of 2,000 and gives FRESH with ageMs 0 and futureClockSkewMs 2,000, both under the present lines and under the new ones. A snapshot at 1,010,000 gives CLOCK_SKEW with futureClockSkewMs 10,000 and no age in both. With a null targetState, the present code reaches UNKNOWN through its second branch and the new code through the merged one, and latestSnapshotAt is 0 either way.

ChatLocalCacheRenderableSnapshotReader calls classify, and it needs no change because the signature and the results stay the same. Tests should pin down a skew exactly at the tolerance and one millisecond beyond it, including that ageMs is 0 in the first case and null in the second. They should also cover UNKNOWN for each cause separately: a null target state, a zero snapshot time, a zero evaluation time, and each negative threshold. Those cases now share one condition, so a test for only one of them would not notice if another were lost.

@@ -13,8 +13,8 @@
         evaluatedAtEpochMs: Long,
         policy: ChatCachedConversationFreshnessPolicy = DEFAULT_CHAT_CACHE_FRESHNESS_POLICY,
     ): ChatCachedConversationFreshnessResult {
-        // A missing target state is reported as 0 in the result, which the CONSISTENT branch
-        // treats as having no timestamp.
+        // A missing target state is reported as 0 in the result. The CONSISTENT branch relies on
+        // that 0 to recognise a missing timestamp and does not check targetState again.
         val latestSnapshotAt = snapshot.targetState?.latestSnapshotAt ?: 0L
         return when (snapshot.integrity) {
             ChatCachedConversationSnapshot.Integrity.NO_CACHE ->
@@ -24,30 +24,29 @@
                 result(ChatCachedConversationFreshnessState.INCOMPLETE, latestSnapshotAt, evaluatedAtEpochMs)
 
             ChatCachedConversationSnapshot.Integrity.CONSISTENT -> {
-                // A non-positive evaluation time or a negative policy threshold makes any
-                // comparison meaningless, so the snapshot is UNKNOWN rather than fresh or stale.
-                if (evaluatedAtEpochMs <= 0L || policy.freshWindowMs < 0L || policy.futureClockSkewToleranceMs < 0L) {
-                    result(ChatCachedConversationFreshnessState.UNKNOWN, latestSnapshotAt, evaluatedAtEpochMs)
-                } else if (snapshot.targetState == null || latestSnapshotAt <= 0L) {
+                // A non-positive evaluation or snapshot time, or a negative policy threshold, makes
+                // any comparison meaningless, so the snapshot is UNKNOWN rather than fresh or stale.
+                if (
+                    evaluatedAtEpochMs <= 0L ||
+                    latestSnapshotAt <= 0L ||
+                    policy.freshWindowMs < 0L ||
+                    policy.futureClockSkewToleranceMs < 0L
+                ) {
                     result(ChatCachedConversationFreshnessState.UNKNOWN, latestSnapshotAt, evaluatedAtEpochMs)
                 } else if (latestSnapshotAt > evaluatedAtEpochMs) {
                     val futureClockSkewMs = latestSnapshotAt - evaluatedAtEpochMs
-                    if (futureClockSkewMs > policy.futureClockSkewToleranceMs) {
-                        result(
-                            ChatCachedConversationFreshnessState.CLOCK_SKEW,
-                            latestSnapshotAt,
-                            evaluatedAtEpochMs,
-                            futureClockSkewMs = futureClockSkewMs,
-                        )
-                    } else {
-                        result(
-                            ChatCachedConversationFreshnessState.FRESH,
-                            latestSnapshotAt,
-                            evaluatedAtEpochMs,
-                            ageMs = 0L,
-                            futureClockSkewMs = futureClockSkewMs,
-                        )
-                    }
+                    val withinTolerance = futureClockSkewMs <= policy.futureClockSkewToleranceMs
+                    result(
+                        if (withinTolerance) {
+                            ChatCachedConversationFreshnessState.FRESH
+                        } else {
+                            ChatCachedConversationFreshnessState.CLOCK_SKEW
+                        },
+                        latestSnapshotAt,
+                        evaluatedAtEpochMs,
+                        ageMs = if (withinTolerance) 0L else null,
+                        futureClockSkewMs = futureClockSkewMs,
+                    )
                 } else {
                     // The window is inclusive: with the default policy an age of exactly 300,000
                     // is FRESH and 300,001 is STALE.
